Several user-facing actions in the SDK give no visible feedback when they fail. Tapping "customer service" with a missing or too-old WeChat does nothing at all. An Alipay payment that is cancelled, hits a network error or is still pending only reaches the host through a bare status code such as "6001". A user cannot tell what happened. These cases should show a short, readable Chinese message explaining the outcome. The callbacks, the status codes passed to them and the success path must stay exactly as they are today.

The class is the app-facing entry point, and it already holds the Activity passed to InitInstance in appContext. It uses that Activity for exactly one piece of user feedback: the toast in GotoDeviceStatus when no settings activity handles the device-info action. Every other user-visible failure is either silent or pushed back to the host as raw data. I want the SDK to tell the user, in plain words, what went wrong in the two flows where that is missing.

The first gap is OpenWxService. It checks iwxapi.getWXAppSupportAPI() against Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT and only sends the request when the check passes. There is no else branch, and the comment above it even says it "does nothing and gives no feedback". From the user's side, a customer-service button that does nothing looks broken. That is most likely when WeChat is absent, where the supported API level is probably reported as 0, or when WeChat is outdated. An else branch that shows a toast asking the user to install or upgrade WeChat closes this gap without touching the success path.

The second gap is OpenAliPay. When the status from PayResult is not "9000", it logs "用户支付失败" and calls callback.OnFailed with the status string. The host receives "6001", "6002", "8000" and so on, and unless it has its own table of Alipay codes, the user sees nothing or a number. Alipay's status codes are public and stable: 8000 means the result is still being confirmed, 4000 a failure, 5000 a repeated request, 6001 a user cancellation, 6002 a network problem and 6004 an unknown result. I map those to short messages in a small static helper, describeAliPayStatus. The mapping lives in one place so the wording can be adjusted later without touching the payment logic.

Two things in that mapping need care. First, a switch on a null String throws NullPointerException. The existing comment says a null status is also reported as a failure, so the helper checks for null first and returns the generic failure text. Second, unknown codes must not crash or show an empty toast, so the default case shares the generic failure message with "4000".

The toast in OpenAliPay cannot be created the way GotoDeviceStatus does it. The payment runs on a plain Thread because PayTask.payV2 blocks, and calling Toast.makeText on a thread without a Looper throws at runtime. That exception would also end the worker before OnFailed is called. So I add a private showToast helper that posts through appContext.runOnUiThread. When called from the UI thread, runOnUiThread runs the action immediately, so using the same helper in GotoDeviceStatus and OpenWxService changes nothing there. It just gives the class one way to show a message. I considered calling Toast directly in the two UI-thread paths and only hopping threads in the Alipay path. That would leave two styles side by side and make the next failure message easy to get wrong.

I also pull the message texts into named constants next to TAG, so the user-facing wording is not scattered through method bodies. The device-status text stays exactly "无法打开状态信息页面", so that screen looks the same. The new WeChat service message is "当前微信版本不支持客服功能，请安装或升级微信后重试". The Alipay messages stay inside the helper's switch, because they are tied one-to-one to status codes.

What must not change: the success branch of OpenAliPay still logs and calls OnSuccess with no toast, because success is confirmed by the host's own flow. The failure branch still calls OnFailed with the unchanged status string, so hosts that already handle codes behave the same. The toast is posted before OnFailed so it appears even if the host callback throws. OpenWxService still sends the same request with corpId from wxService and the URL from the V5 manager when supported. I update the comments that describe both methods, because "does nothing and gives no feedback" and "logged and handed to the callback" would otherwise be false.

Two examples make the difference concrete. Suppose Alipay returns status "6001". Today the log shows "run: 用户支付失败", OnFailed("6001") fires and the screen shows nothing. Afterwards the same log and the same OnFailed("6001") happen, and the user also sees "已取消支付" on the UI thread. Suppose OpenWxService runs on a device where getWXAppSupportAPI() is below the required level. Today no request is sent and nothing appears. Afterwards still no request is sent, but a toast explains that the WeChat version does not support customer service.

One edge case is an Activity that is finishing when a slow Alipay flow returns. runOnUiThread on such an Activity still queues the action, and a short toast on a finishing Activity is harmless in practice. Another is a host that already shows its own message for a failure code. The user may then see both, which I accept, because the callback contract is untouched and the SDK toast is short.

A test should pin down the mapping: describeAliPayStatus returns "已取消支付" for "6001", the network message for "6002", and the generic failure text for null, "4000" and an unexpected code such as "1234". For OpenWxService, a stubbed IWXAPI reporting an API level of 0 should cause no sendReq call and should queue a toast. A supported level should still produce exactly one sendReq, matching today's behaviour. Existing checks such as GetDownloadURL, GetSdkVersion and GotoDeviceStatus do not depend on these paths and keep their results.

@@ -34,6 +34,16 @@
 
 public class DJiSDKManager {
     private static final String TAG = DJiSDKManager.class.getSimpleName();
+
+    /**
+     * 提示文案 微信客服不可用
+     */
+    private static final String MSG_WX_SERVICE_UNSUPPORTED = "当前微信版本不支持客服功能，请安装或升级微信后重试";
+
+    /**
+     * 提示文案 状态信息页面无法打开
+     */
+    private static final String MSG_DEVICE_STATUS_UNAVAILABLE = "无法打开状态信息页面";
 
 
     /**
@@ -331,14 +341,17 @@
                 PayResult payResult = new PayResult(payMap);
                 payResult.getResult();
 
-                // "9000" is Alipay's success status. The outcome is logged and handed to the callback.
+                // "9000" is Alipay's success status. The outcome is logged and handed to the
+                // callback; failures additionally show a readable toast to the user.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     Log.e(TAG, "run: 用户支付成功");
                     callback.OnSuccess();
                 } else {
                     Log.e(TAG, "run: 用户支付失败");
                     // Any status other than "9000", including a null status, is reported as a
-                    // failure carrying that status string.
+                    // failure carrying that status string. The toast is posted to the UI thread
+                    // because this runs on the payment worker thread.
+                    showToast(describeAliPayStatus(payResult.getResultStatus()));
                     callback.OnFailed(payResult.getResultStatus());
                 }
             }
@@ -354,7 +367,7 @@
      */
     public void OpenWxService() {
         // Only sends when the installed WeChat supports the customer-service request; otherwise
-        // the method does nothing and gives no feedback.
+        // a toast asks the user to install or upgrade WeChat.
         if (iwxapi.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             // corpId comes from the service id stored at init, and the chat url comes from the V5
@@ -362,6 +375,8 @@
             req.corpId = wxService;
             req.url = dJiSDKManagerInstance.GetServiceUrl();
             iwxapi.sendReq(req);
+        } else {
+            showToast(MSG_WX_SERVICE_UNSUPPORTED);
         }
     }
 
@@ -399,7 +414,7 @@
             appContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
 
-            Toast.makeText(appContext, "无法打开状态信息页面", Toast.LENGTH_SHORT).show();
+            showToast(MSG_DEVICE_STATUS_UNAVAILABLE);
         }
     }
 
@@ -411,4 +426,48 @@
             return false;
 
     }
+
+    /**
+     * 显示提示信息 可在任意线程调用
+     *
+     * @param message 提示文案
+     */
+    private void showToast(final String message) {
+        // Toast needs a Looper thread, so the message is always posted to the UI thread; when
+        // already on the UI thread runOnUiThread shows it immediately.
+        appContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 支付宝状态码转提示文案
+     *
+     * @param status 支付宝返回的状态码
+     * @return 用户可读的提示文案
+     */
+    private static String describeAliPayStatus(String status) {
+        // A null status cannot be switched on, so it gets the generic failure text.
+        if (status == null) {
+            return "支付宝支付失败，请稍后重试";
+        }
+        switch (status) {
+            case "8000":
+                return "支付结果确认中，请稍后查看订单状态";
+            case "5000":
+                return "请勿重复提交支付请求";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接异常，请检查网络后重试";
+            case "6004":
+                return "支付结果未知，请稍后查看订单状态";
+            case "4000":
+            default:
+                return "支付宝支付失败，请稍后重试";
+        }
+    }
 }
